New signatures are always placed in the bottom right corner of the page. Documents whose signature line sits at the bottom left or in the middle then need the signature moved by hand every time. Users should be able to choose, through a preference, whether a freshly added signature lands bottom left, bottom centre or bottom right. Bottom right stays the default.

When a signature has no path yet, drawSignatures treats it as new. It gives the signature half the image width and a height that keeps the signature bitmap's aspect ratio. It then sets x to that width and y to the image height minus the signature height. Because x equals image.getWidth() / 2, the box always ends up in the right half. The bottom right corner is hard-coded, and nothing lets a user ask for another spot. Signatures that already have a path keep their stored bounds, so only this first placement decides where a new signature appears.

The file already reads a user preference at this point: App.getDefaultPreferences().getBoolean("drawSign", true) chooses between the drawn and the typed signature. A placement choice fits the same mechanism. I will read a string preference, signPlacement, with "right" as the default. "left" gives x = 0 and "center" gives x = (imageWidth - signWidth) / 2. Any other value, including an unset preference, keeps today's x = signWidth. I considered passing the placement as an argument to drawSignatures instead. But PreprocessBatchTask calls drawSignatures(bitmap) directly, and both presenters only build the task from a page. A parameter would mean threading the value through every caller. Reading the preference keeps every caller unchanged.

I will put the x computation in a small private static helper, newSignatureX, so the bounds block stays readable. Width, height and y stay as they are; only x depends on the choice. For "right" I deliberately return signWidth rather than imageWidth - signWidth. For an odd image width those differ by one pixel, and keeping signWidth means existing users see exactly the same result. Unknown strings fall back to right, so a mistyped or future value cannot push the signature off the page. The comments in the block, which currently state that the box is in the bottom right corner and in the right half, have to be reworded to describe the configurable placement.

Take a 1000×1400 page and a 400×100 signature. Today width is 500, height 500*100/400 = 125, x is 500 and y is 1400 - 125 = 1275. With the new lines and no preference set, or with "right", the result is the same 500/125/500/1275. With "left", x becomes 0. With "center", x becomes (1000 - 500) / 2 = 250. On a 1001-pixel page width is 500. "right" still gives x = 500, "center" gives 250 and "left" gives 0. The preference only affects signatures placed for the first time; saved signatures keep whatever x they were stored with.

A test should set signPlacement to each of "left", "center", "right", an unknown value and unset, then run drawSignatures on a page holding one new signature. It should check bounds.x against 0, 250, 500, 500 and 500 for a 1000-pixel-wide image, and check that width, height and y match the values above in every case.

@@ -106,14 +106,15 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
 
-                // A new signature takes half the image width and is placed in the bottom right corner
+                // A new signature takes half the image width and is placed along the bottom edge,
+                // at the left, centre or right as chosen by the signPlacement preference
                 signature.bounds.width = image.getWidth() / 2;
                 // Height keeps the signature's aspect ratio: on a 1000-pixel-wide page the width
                 // is 500, and a 400×100 signature gets height 500*100/400 = 125.
                 signature.bounds.height = (int) ((float) (signature.bounds.width * bitmap.getHeight()) / bitmap.getWidth());
-                // x at the half width puts the box in the right half, and y puts its bottom on the
-                // page's bottom edge.
-                signature.bounds.x = signature.bounds.width;
+                // x follows the placement preference (bottom right by default), and y puts its
+                // bottom on the page's bottom edge.
+                signature.bounds.x = newSignatureX(image.getWidth(), signature.bounds.width);
                 signature.bounds.y = image.getHeight() - signature.bounds.height;
             } else {
                 bitmap = BitmapFactory.decodeFile(signature.path);
@@ -140,4 +141,21 @@
         new PageUpdateRequest(page, mat).updatePage();
         EventBus.getDefault().post(new PageContent(page));
     }
+
+    /**
+     * Returns the x position of a new signature of the given width, following the "signPlacement"
+     * preference: "left" puts it at the left edge, "center" centres it, and any other value,
+     * including an unset preference, keeps it in the right half as before.
+     */
+    private static int newSignatureX(int imageWidth, int signWidth) {
+        String placement = App.getDefaultPreferences().getString("signPlacement", "right");
+        if ("left".equals(placement)) {
+            return 0;
+        } else if ("center".equals(placement)) {
+            return (imageWidth - signWidth) / 2;
+        }
+        // The signature is half the image width, so starting at its own width puts it in the
+        // right half, exactly where new signatures have always been placed.
+        return signWidth;
+    }
 }
